The face verification screen always opens with the SDK's own success page turned on and the white colour mode. Apps that embed this flow cannot match it to a dark theme, nor skip the SDK's success page when they show their own result screen after the success callback. We want callers to be able to choose both display settings when they start a verification. Existing callers that start verification the way they do today must see exactly the same screen and the same callbacks as before.

When `startFaceVerify` builds the bundle for `WbCloudFaceVerifySdk.init`, it puts `showSuccessPage` as the literal `true` and `colorMode` as the literal `"white"`. The identity and signature fields come from the server's `WebankSign`, and the mode comes from the caller through `startVerify` and `requestLoginSign`. These two display keys come from neither. So a caller has no way to affect how the SDK screen looks, even though the bundle keys exist for exactly that purpose.

The flow already has a pattern for per-flow state. `startVerify` stores `callback` on the instance, and the asynchronous steps read it later. `startFaceVerify` is reached from inside the login-sign response, not from a direct call by the caller. I could thread two extra parameters through `requestLoginSign` and `startFaceVerify`, but that means changing two private signatures and the anonymous callback only to carry values that belong to the flow as a whole. I will store them next to the callback instead, at the same moment and with the same lifetime. That is consistent with how the class already works, and it keeps the change small.

The handler is a singleton obtained through `getInstance`, so a global setter would leak one caller's choice into every later flow. Setting the values on every `startVerify` call avoids that. Each start resets both settings, just as it resets the callback. The existing four-argument `startVerify` becomes a thin overload that passes the current literals, now named as defaults, to a new six-argument `startVerify`. `VivoFaceVerifier` calls the four-argument form with `FaceVerifyStatus.Mode.ADVANCED` and an anonymous `VivoCallback`. That call still compiles and still produces a bundle with `showSuccessPage` true and `colorMode` "white".

I will not validate `colorMode` against a fixed set of names. I don't want this class to guess which values the SDK accepts, so the string goes through as given. The one exception is null or an empty string, which falls back to the default. A null would otherwise put a null string into the bundle, and "" is plainly "not chosen". The field initialisers also use the defaults. So if `startFaceVerify` were ever reached before any `startVerify`, it would behave as it does today.

Take the four-argument call with mode ADVANCED. Today the bundle carries showSuccessPage=true and colorMode="white". Afterwards it carries the same, because the overload forwards `DEFAULT_SHOW_SUCCESS_PAGE` and `DEFAULT_COLOR_MODE`. Now take a call to the six-argument form with `false` and `"black"`. The stored fields become false and "black", and once the login sign succeeds the bundle carries showSuccessPage=false and colorMode="black". A six-argument call with `true` and `null` stores true and "white".

The order inside `startVerify` stays the same. The callback is stored first, then the display settings, then `onStart` is sent. The notification-policy dialog branch and the empty-vdUuid check follow unchanged. In the dialog branch the settings are stored but never read, because that branch never starts the SDK. That is harmless. Two concurrent flows on the singleton would overwrite each other's settings in the same way they already overwrite each other's callback, so this adds no new hazard. The comment at the top of `startVerify` says the callback is stored first. I will reword it to cover the settings as well, and add doc comments on both overloads that state the defaults.

Nothing else in the class needs to change. `checkSign`, `cancelSign` and the notify methods do not touch the display settings. The VivoLoginListener still receives the same arguments. No request body or URL path changes, so nothing on the server side is affected.

A test should pin down three things. The four-argument `startVerify` leads to a bundle with showSuccessPage true and colorMode "white". The six-argument form passes its boolean and string through unchanged. Null and "" for `colorMode` both come out as "white". It is also worth checking that a six-argument call followed by a four-argument call ends with the defaults again, so one flow's choice does not persist on the singleton.

@@ -48,6 +48,12 @@
     private static final String CHECK_SIGN_PATH = "vivodetection/checkSign";
     private static final String CANCEL_PATH = "vivodetection/vivoCancel";
     /**
+     * Display settings used by the four-argument startVerify; they match what the face SDK was
+     * always given before the display could be chosen.
+     */
+    private static final boolean DEFAULT_SHOW_SUCCESS_PAGE = true;
+    private static final String DEFAULT_COLOR_MODE = "white";
+    /**
      * Set by each startVerify and read by all the notify methods, which skip the call when it is
      * null.
      */
@@ -57,6 +63,12 @@
      * instance was created.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Display settings for the current flow, set by each startVerify together with the callback
+     * and read by startFaceVerify when the face SDK is initialised.
+     */
+    private boolean showSuccessPage = DEFAULT_SHOW_SUCCESS_PAGE;
+    private String colorMode = DEFAULT_COLOR_MODE;
 
     private static volatile VivoSignHandler instance;
 
@@ -202,8 +214,9 @@
                 webankSign.getNonceStr(), webankSign.getUserId(), webankSign.getSign(), true, mode,
                 "YOUR_WEBANK_KEY_LICENCE");
         bundle.putSerializable("inputData", inputData);
-        bundle.putBoolean("showSuccessPage", true);
-        bundle.putString("colorMode", "white");
+        // The display keys come from the last startVerify call.
+        bundle.putBoolean("showSuccessPage", this.showSuccessPage);
+        bundle.putString("colorMode", this.colorMode);
         try {
             // If init throws, the catch reports OTHER_ERROR through onException.
             SdkManager.g = true;
@@ -215,11 +228,27 @@
     }
 
 
+    /**
+     * Starts verification with the SDK's success page shown and the white colour mode.
+     */
     public void startVerify(final Context context, String vdUuid, FaceVerifyStatus.Mode mode,
                             VivoCallback webankCallback) {
-        // The callback is stored first so that the dialog's cancel path and the empty-vdUuid check
-        // can report through it. onStart is sent even when the flow ends right after.
+        startVerify(context, vdUuid, mode, DEFAULT_SHOW_SUCCESS_PAGE, DEFAULT_COLOR_MODE, webankCallback);
+    }
+
+    /**
+     * Starts verification with the given display settings. showSuccessPage decides whether the
+     * face SDK shows its own result page after a pass; colorMode is handed to the SDK as its
+     * colour mode, and null or an empty string falls back to "white".
+     */
+    public void startVerify(final Context context, String vdUuid, FaceVerifyStatus.Mode mode,
+                            boolean showSuccessPage, String colorMode, VivoCallback webankCallback) {
+        // The callback and display settings are stored first so that the dialog's cancel path
+        // and the empty-vdUuid check can report through the callback. onStart is sent even when
+        // the flow ends right after.
         this.callback = webankCallback;
+        this.showSuccessPage = showSuccessPage;
+        this.colorMode = (colorMode == null || colorMode.length() == 0) ? DEFAULT_COLOR_MODE : colorMode;
         notifyStart();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 24 and later, missing notification policy access shows a dialog instead of
